When a shopper picks another price tag, only the selected look of the tags changes. The tag list has no way to say so: any refresh of a tag sets its click listener, spacing and text again, and a plain item change may also cross-fade the tag. Let the screen that owns the list ask for just the selected or unselected look of all tags to be brought up to date from their current check state. Ordinary refreshes, first display, and change notifications carrying any other information must go on setting up the whole tag as they do today.

The adapter has one way to bring a tag up to date, which is the two-argument onBindViewHolder. For a PriceTag entry it calls the holder's bind, and bind does everything: it creates a PriceTagClickListener for the position, reads the spacing dimension, sets layout params on the tag view, sets tagName as the text, and then picks the selected or unselected style from checkType. That suits a view that has just been created or recycled. It is more than needed when the only thing that differs is which tag is checked.

The cause is that nothing in the adapter tells a selection change apart from any other change. RecyclerView offers a channel for this, the payload passed along with a change notification, but the adapter neither sends one nor looks at one. The base class's three-argument onBindViewHolder simply forwards to the two-argument version, so even a caller that supplied a payload would get the full bind. Setting layout params also requests a layout pass for a tag whose size and place have not been touched.

There is a visible side as well. With the default item animator, an item change without a payload may be shown by fading one holder out and another in, which reads as a flicker on a small pill that merely changes colour. With a non-empty payload the default animator reuses the same holder, so the tag is restyled where it stands. That makes the payload route better than just making bind cheaper, because a cheaper bind would still leave the cross-fade.

I want one public entry point, refreshSelection, which calls notifyItemRangeChanged from position 0 over getItemCount() items with a private marker object. It covers the whole list rather than a single position because picking one tag normally means another loses its selected look, and the caller should not have to remember which one. An empty or null list gives a count of 0, and RecyclerView ignores a range with no items, so no separate check is needed there.

On the receiving side I override the three-argument onBindViewHolder. RecyclerView merges the payloads of several pending changes into one list, so looking only at the first element would be wrong. The light path is taken only when the list is non-empty and every element is the marker, compared by identity. An empty list means a full bind is required, and a foreign payload means that someone changed something this adapter cannot narrow down, so both go to the two-argument method exactly as they do now.

The styling itself must not exist twice. The choice on checkType sits at the end of bind, right after setText, so I can let it become its own holder method, bindSelection, and have bind call it at the same point. The full bind then performs the same steps in the same order, and both paths share the one rule that only checkType 1 counts as selected. I considered having the holder remember its last shown state and skip equal values, but that adds state that can go stale on a recycled view and saves very little.

Take three tags whose checkType values are 1, 0, 0, and suppose the entries become 0, 1, 0. Today a change notification for that range runs the full bind on each displayed tag: a new listener, new layout params, the same text, and finally the style. With refreshSelection, each displayed tag only gets its style: position 0 turns unselected, position 1 turns selected, and position 2 is given the unselected look it already has. If the pending payloads are the marker plus some other object, the result is the full bind, as it is today.

Some edges need care. An entry that is not a PriceTag is skipped in a full bind, and the light path keeps the same rule instead of failing on the cast. The listener set by the last full bind stays in place, which is right because a selection refresh moves nothing, but the comment claiming a new listener on every bind has to be narrowed to full binds. The method also suits only an unchanged list: when tags are inserted, removed or renamed, the usual notifications are still the correct ones, and the method's comment should say so.

Nothing changes for existing callers. The combine-order fragment constructs the adapter with an activity, a presenter and the list of tags, and that constructor stays as it is. The click listener gets the adapter from the holder through getBindingAdapter and casts it, which also still holds. Whichever code updates checkType after a tap has to call refreshSelection to benefit; where that best happens still has to be checked, and until then the list refreshes as before.

A test should pin down the routing. With only the marker in the payloads, the style follows checkType while the text and layout params stay untouched, which can be shown by altering tagName beforehand and seeing the old text remain. With an empty list, or the marker mixed with another object, the new text must appear. A value such as 2 in checkType should give the unselected look on both paths, and refreshSelection on a null list should do nothing.

@@ -2,7 +2,8 @@
  * Shows a list of price tags, one tag view per entry of a shared items list that is kept by
  * reference, not copied. onCreateViewHolder inflates the item layout, and onBindViewHolder hands
  * each PriceTag entry to the holder's bind. bind sets the click listener, the margins, the text,
- * and selected or unselected styling from checkType.
+ * and selected or unselected styling from checkType. refreshSelection brings only that styling up
+ * to date on the tags already shown, without repeating the rest of bind.
  */
 package com.jd.lib.cart.adapter;
 
@@ -24,6 +25,9 @@
 
 /*价格标签RecycleViewAdapter*/
 public class PriceTagRecycleViewAdapter extends RecyclerView.Adapter<PriceTagRecycleViewAdapter.PriceTagViewHolder> {
+    // Marks a change that touches only the selected look of a tag. Compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     protected IMyActivity activity;
     CartCallback callback;
     List<?> items;
@@ -36,6 +40,32 @@
         if(items != null && items.get(position) instanceof PriceTag) {
             mHolder.bind((PriceTag) items.get(position), position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final PriceTagViewHolder holder, final int position, final List<Object> payloads) {
+        if(!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Entries that are not PriceTag are skipped here too, as in a full bind.
+        if(items != null && items.get(position) instanceof PriceTag) {
+            holder.bindSelection((PriceTag) items.get(position));
+        }
+    }
+
+    // RecyclerView merges the payloads of all pending changes, so every one of them has to be the
+    // selection marker. An empty list asks for a full bind.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,6 +87,15 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Restyles all tags from their current checkType, leaving text, margins and click listeners
+     * alone. Use it only when nothing but checkType has changed; when tags are inserted, removed
+     * or renamed, the usual notify methods are still needed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     final class PriceTagViewHolder extends RecyclerView.ViewHolder {
         public TextView tagView;
 
@@ -66,8 +105,8 @@
         }
 
         final void bind(final PriceTag item, final int position) {
-            // A new listener is set on every bind so it carries the current position, not one from
-            // an earlier binding.
+            // A new listener is set on every full bind so it carries the current position, not one
+            // from an earlier binding. A selection refresh moves no tag and keeps the listener.
             tagView.setOnClickListener(new PriceTagClickListener(this, position));
             int horizontalSpace = activity.getThisActivity().getResources().getDimensionPixelSize(R.dimen.lib_cart_combine_order_price_space_margin);
             // Width wraps the text; height is a fixed 26 dp converted to pixels.
@@ -82,6 +121,12 @@
                 tagView.setLayoutParams(layoutParams);
             }
             tagView.setText(item.tagName);
+            bindSelection(item);
+        }
+
+        // The part of bind that depends on checkType alone; also used by itself when only the
+        // selection has changed.
+        final void bindSelection(final PriceTag item) {
             // Only checkType 1 gets the selected style; any other value, including 0, gets the
             // unselected one.
             if(item.checkType == 1) {
